Dragging the previewed picture only closes the preview in one direction. Pull it down and it shrinks and can be dismissed. Push it up and it moves at full size, then slides back on release, even after a hard upward fling. Screens that want dismissal both ways have no means to ask for it.

Let a screen opt in to upward closing, with the same shrink, distance and fling speed as downward. While opted in, flinging a slightly raised picture back down should return it rather than close. Screens that do not opt in must behave exactly as today.

The child already follows the finger upward: onViewPositionChanged writes topMargin as top - mTop, which simply goes negative above the start. What is missing is any meaning attached to that movement. The shrink sits behind if (top > mTop), so for every position above the start variation stays at 1f and the child keeps its full size.

That one condition also decides the release. onViewReleased reads the scale back from the view and closes when it is below MAX_CLOSE_SCALE, which is 0.9f. A raised child has scale 1, so distance can never close it. The second route, yvel > (MIN_CLOSE_VEL_Y), accepts only positive velocities above 3500, so an upward fling fails it as well and the release settles back.

I want this as an option that is off by default, because a silent switch to two-way closing would change what existing screens do. PreviewGalleryActivity builds this layout in code and sets a CloseListener on it, so a plain setter next to setCloseListener fits how the class is used. Adding a direction argument to the listener would break that anonymous implementation for something nobody needs in order to close, so the interface stays as it is.

For the shrink, I prefer one distance over a second branch that repeats the clamping. When the option is on and top is above mTop, the distance is mTop - top; in every other case it is top - mTop. The scale then comes from distance divided by mHeight, with the same floor. With the option off, a raised child yields a negative distance, the distance > 0 check fails, and the scale stays 1 as it does now. Downward movement goes through the same arithmetic as before.

The pivot needs the same care. Today it is always getBottom(), so a child being dragged down shrinks towards its lower edge. Keeping that for an upward drag would pull the picture back down while the finger pushes it up. Using getTop() for the upward case gives the mirror image. Take a child that starts at top 0 with height 1000. Dragged down 200 and scaled to 0.8, it covers 440 to 1240 on screen. Dragged up 200 with the new pivot, it covers -240 to 560, which is the same picture flipped about the middle. The pivot switches sides exactly where the scale is 1, so crossing the start causes no jump.

The fling is where a naive version goes wrong. Accepting any velocity beyond the limit in either direction would close the preview when someone pulls the picture down a little, changes their mind and flicks it back up. So the side of the start decides which direction counts: a child above its start, with the option on, needs yvel below -MIN_CLOSE_VEL_Y, and everything else keeps the existing positive test. This has a consequence I accept and want documented. With the option on, a downward fling from just above the start now returns the picture, whereas today it closes. With the option off, that downward fling still closes.

Some values, again with height 1000 and start top 0. Released at top -300 with no velocity, the present lines see scale 1 and settle back; with the option on the scale is 0.7, which is under 0.9, so onClose is called. Released at top -50 with yvel -4000, the present lines settle; with the option on the scale is 0.95, the distance test fails, but the fling passes and it closes. Released at top -50 with yvel 4000, the present lines close and the opted-in layout settles.

The scale test still comes first, so a picture raised 300 and flung back down closes on distance whatever its velocity. That matches how a picture pulled far down and flung up is already treated, and I see no reason to make the two directions differ. If the option is changed in the middle of a drag, the shrink follows at the next position change, because the flag is read each time. That is harmless enough, but the setter's comment should advise choosing it before a drag starts. Whatever the listener does in onClose probably works from the child's current position; it still has to be checked that a closing animation looks right when it begins above the start.

The comments have to move with the behaviour. The opening description speaks only of a downward drag, the velocity constant is described as a downward velocity, and the note in onViewPositionChanged says only downward drags shrink the child. Each would be misleading once the option exists.

A test should pin both settings. With the option off, raised positions keep scale 1, an upward fling settles, and a downward fling from above the start still closes. With it on, equal distances up and down give equal scales, the three releases above end as described, and a downward drag behaves the same as with the option off, including an upward fling from just below the start, which must settle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the first child freely and turns a downward drag into a shrink, reporting
- * progress and a close request through CloseListener. Touch events go to a ViewDragHelper that
+ * progress and a close request through CloseListener. An upward drag does the same once
+ * setDragUpCloseEnabled has turned that on. Touch events go to a ViewDragHelper that
  * captures only the first child. The callback records the child's start position, size and margins
  * on capture, and rewrites its margins and scale as it moves. On release it either asks the
  * listener to close or settles the child back, and computeScroll keeps that settle animation
@@ -33,8 +34,9 @@
      */
     private final float MAX_CLOSE_SCALE = 0.9f;
     /**
-     * Downward release velocity, in pixels per second, above which a release closes even while the
-     * scale is still at or above MAX_CLOSE_SCALE.
+     * Release velocity, in pixels per second, above which a release closes even while the scale is
+     * still at or above MAX_CLOSE_SCALE. It is measured downward, or upward for a child above its
+     * start position while upward closing is on.
      */
     private final float MIN_CLOSE_VEL_Y = 3500;
     /**
@@ -44,6 +46,11 @@
     private final float MIN_LIMIT_SCALE = 0.5f;
     private ViewDragHelper mViewDragHelper;
     private CloseListener mCloseListener;
+    /**
+     * Whether an upward drag shrinks and closes like a downward one. While off, a child dragged up
+     * keeps its full size.
+     */
+    private boolean mDragUpCloseEnabled = false;
 
     public DragCloseLayout(@NonNull Context context) {
         this(context, null);
@@ -135,10 +142,14 @@
             layoutParams.leftMargin = left - mLeft;
             layoutParams.topMargin = top - mTop;
             float variation = 1f;
-            // Only downward drags shrink the child. For example, with height 1000 and top 200
-            // below the start, the scale is 0.8; past half the height it stays at 0.5.
-            if (top > mTop) {
-                variation = 1 - ((top - mTop) * 1f / mHeight);
+            // Downward drags always shrink the child, upward ones only when upward closing is on;
+            // otherwise the distance is negative there and the scale stays 1. For example, with
+            // height 1000 and top 200 away from the start, the scale is 0.8; past half the height
+            // it stays at 0.5.
+            boolean upward = mDragUpCloseEnabled && top < mTop;
+            int distance = upward ? mTop - top : top - mTop;
+            if (distance > 0) {
+                variation = 1 - (distance * 1f / mHeight);
                 if (variation < MIN_LIMIT_SCALE) {
                     variation = MIN_LIMIT_SCALE;
                 } else if (variation > 1f) {
@@ -147,7 +158,10 @@
             }
 
             changedView.setPivotX(changedView.getWidth() / 2);
-            changedView.setPivotY(changedView.getBottom());
+            // The pivot lies on the side the child is dragged towards, so the shrink follows the
+            // finger. It changes sides at the start position, where the scale is 1, so nothing
+            // jumps.
+            changedView.setPivotY(upward ? changedView.getTop() : changedView.getBottom());
             changedView.setScaleX(variation);
             changedView.setScaleY(variation);
 
@@ -162,11 +176,16 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             float scale = releasedChild.getScaleX();
+            // With upward closing on, a child above the start closes on an upward fling, and a
+            // downward fling there counts as bringing it back. In all other cases only a downward
+            // fling closes.
+            boolean upward = mDragUpCloseEnabled && releasedChild.getTop() < mTop;
+            boolean flung = upward ? yvel < -MIN_CLOSE_VEL_Y : yvel > MIN_CLOSE_VEL_Y;
             // The scale is read back from the view, so it is the value set by the last
             // onViewPositionChanged.
             if (mCloseListener != null && scale < MAX_CLOSE_SCALE) {
                 mCloseListener.onClose();
-            } else if (mCloseListener != null && yvel > (MIN_CLOSE_VEL_Y)) {
+            } else if (mCloseListener != null && flung) {
                 mCloseListener.onClose();
             } else {
                 // Without a listener, every release settles back to the position recorded at
@@ -209,4 +228,18 @@
         this.mCloseListener = closeListener;
     }
 
+    /**
+     * Lets an upward drag shrink and close the child with the same distance and velocity limits as
+     * a downward one. It is off by default. While on, a downward fling from just above the start
+     * position settles the child back instead of closing.
+     * <p>
+     * Choose it before a drag starts; a change during a drag affects the scale only from the next
+     * move.
+     *
+     * @param enabled true to close in both directions, false to close downward only
+     */
+    public void setDragUpCloseEnabled(boolean enabled) {
+        this.mDragUpCloseEnabled = enabled;
+    }
+
 }
